The serial read-protection removal exchange has four steps, but that count exists only inside a switch. A caller stepping through it must hard-code 4 or call until it gets null. The command object should report how many steps the exchange has, so the caller's loop follows the sequence if it ever changes. The bytes for each step stay exactly as they are.

Today montarComandoRemoverProtecaoSerial maps a step index to a byte array with a switch. Cases 0 and 2 return a single 0x7F, case 1 returns 0x92 with its complement 0x6D, case 3 returns 0x11 with its complement 0xEE, and everything else returns null. The number of steps is only implicit in which case labels exist. GerenciadorDeComandosST casts its command to ComandosST and passes the result of this method to comunicacao.enviarDados. It probably drives the index with its own fixed count, which still has to be checked. Either way, the knowledge that there are four steps lives in two places that can drift apart.

I want the sequence itself to be the single source of truth. I will move the four byte arrays into a private static final byte[][] table, PASSOS_REMOVER_PROTECAO_SERIAL, declared near the top of the class. The error-control comments about the complement bytes stay with their rows. The step builder then becomes a bounds check plus a lookup, and a new public getQuantidadePassosRemoverProtecaoSerial returns the table's length. I considered keeping the switch and adding a method that returns a literal 4. That brings back the same duplication I am trying to remove. I also considered exposing the table directly, but callers could then change the bytes.

Because the table is shared by every instance, the builder must not hand out its rows. Today each call allocates a fresh array, so a caller that modifies what it got cannot affect later calls. To keep that guarantee I return a clone of the row. The out-of-range behaviour must stay identical: any index below 0 or at or above the table length returns null, as the switch's default does. I keep the javadoc describing the steps and add that the count is available. The class header's mention of a four-step exchange indexed by the caller stays true.

With the present lines, montarComandoRemoverProtecaoSerial(1) gives {0x92, 0x6D}, (3) gives {0x11, 0xEE}, and (4) or (-1) gives null. The new lines give exactly the same for each of those inputs, and getQuantidadePassosRemoverProtecaoSerial() gives 4. Nothing else in the class changes. The CLI command builders, comandoAtual handling and the unsupported byte-frame methods are untouched, so the command strings the existing tests build for ttyUSB7 come out the same.

A test should check every index from 0 to the reported count minus one against the expected bytes, including both complement pairs. It should check that the index equal to the count and a negative index both return null. It should also check that changing a returned array does not change what the next call returns for the same step. Once the count exists, the manager's loop can probably use it instead of its own constant. That is a separate step in the manager, not something this class forces.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class ComandosST implements IComando {
+
+    /**
+     * Bytes of each step of the serial read-protection removal exchange, in the order the caller
+     * sends them. The step index is the row index.
+     */
+    private static final byte[][] PASSOS_REMOVER_PROTECAO_SERIAL = {
+        {0x7F},
+        {(byte) 0x92, (byte) 0x6D},//O byte 0x6D é o complementar do comando 0x92 para o controle de erro.
+        {0x7F},
+        {0x11, (byte) 0xEE}//O byte 0xEE é o complementar do comando 0x11 para o controle de erro.
+    };
 
     private byte comandoAtual;
 
@@ -45,21 +56,22 @@
 
     /**
      * Returns the bytes for one step: steps 0 and 2 send the same single byte, steps 1 and 3 send
-     * a command byte plus its complement, and any other step value returns null.
+     * a command byte plus its complement, and any other step value returns null. Each call returns
+     * a new array. The number of steps is given by getQuantidadePassosRemoverProtecaoSerial.
      */
     public byte[] montarComandoRemoverProtecaoSerial(int comando) {
-        switch (comando) {
-            case 0:
-                return new byte[]{0x7F};
-            case 1:
-                return new byte[]{(byte) 0x92, (byte) 0x6D};//O byte 0x6D é o complementar do comando 0x92 para o controle de erro.
-            case 2:
-                return new byte[]{0x7F};
-            case 3:
-                return new byte[]{0x11, (byte) 0xEE};//O byte 0xEE é o complementar do comando 0x11 para o controle de erro.
-            default:
-                return null;
+        if (comando < 0 || comando >= PASSOS_REMOVER_PROTECAO_SERIAL.length) {
+            return null;
         }
+        return PASSOS_REMOVER_PROTECAO_SERIAL[comando].clone();
+    }
+
+    /**
+     * Number of steps accepted by montarComandoRemoverProtecaoSerial, so the caller can run the
+     * whole exchange without hard-coding its length.
+     */
+    public int getQuantidadePassosRemoverProtecaoSerial() {
+        return PASSOS_REMOVER_PROTECAO_SERIAL.length;
     }
 
     private String comandoCompletoST(String arquivo, EnumEquipamentos produto, boolean removerProtecao) {
